When the call screen asks the dialer to pick a number for a transfer, that request is handled loosely. Pressing Back returns to the call but leaves the dialer waiting, so a later pick can still be sent off as a transfer target. Recreating the screen, for instance on rotation, can forget a pending request or revive one already answered. A request can also outlive its call screen.

Back should cancel the request on both sides, recreation should preserve its true state, and returning to the dialer after the call screen has gone should drop it. Dialer subclasses should be able to tell when a request is pending and cancel it themselves.

The dialer has two meanings for a tap on a contact or number. Normally it places a call; in get-number mode the choice goes back to CallingActivity. Everything hangs on one boolean, getNumberMode, which is set and cleared in onNewIntent and cleared again in returnNumber. Nothing else in the screen's life touches it, and that is the root of the gaps here: the flag describes a request that has an owner and an end, yet only an answer or a new intent with an action can finish it.

Back is the most visible gap. In onBackPressed, when the calling activity exists and is paused, the code starts CallingActivity with a plain reorder-to-front intent. That intent carries no action, and getNumberMode is not changed. The user who changes their mind about a transfer sees the call again, but the dialer still believes it owes a number. If the dialer then comes forward without an intent that has an action, the next contact tapped is handed over rather than called.

The second gap is recreation. onCreate feeds getIntent() through onNewIntent, and no saved value is consulted afterwards. The launch intent is the one the screen was first started with, since onNewIntent does not store later ones in the lines that set the mode. So the rebuilt screen derives its mode from old information.

Two cases show it. Suppose the screen is launched with no ACTION_GET_NUMBER, a request arrives later through onNewIntent, and the device rotates. Today getNumberMode goes from true to false, and the picked contact is called as a new call in the middle of a transfer. With the saved value, the launch intent first yields false and the stored true then replaces it, so the pick still goes back. In the opposite case the screen is launched with ACTION_GET_NUMBER, answered, and then rotated. Today the replayed intent sets the mode to true again; with the saved false it ends up false, and the next tap places a call.

For recreation I could call setIntent in onNewIntent so that getIntent() is always current. That fixes the first case and not the second, because an answered request would still be replayed from the intent. Subclasses might also read getIntent() and would see a different value. Storing the flag in onSaveInstanceState is narrower and covers both directions. I read it with the current mode as the default, so a bundle without the key leaves the launch intent's result in place.

For Back, merely clearing the flag would settle the dialer's half and leave the calling side waiting for an answer. The return path already has a way to say that nothing was chosen: returnNumber with a null number, which sends ACTION_GET_NUMBER without a number, and the calling side then only clears its pending transfer. Reusing it means no new action and no new extra. It also reorders the call screen to the front, which is what Back does in that case already, so the user sees the same navigation.

I want the cancel in one method, cancelNumberRequest, rather than written into onBackPressed, because a subclass may well want a cancel control of its own. It has three outcomes. With no request it returns false and does nothing. With a request and an existing calling activity it sends the empty answer and returns true. With a request but no calling activity it only clears the mode and returns false, because sending an answer there would open a call screen with no call behind it.

That return value keeps onBackPressed simple. Inside the paused branch, a true result means the call screen is already on its way, and a false result falls back to the existing startActivity. If the calling activity exists but is not paused, Back still does nothing, and I leave the request alone there too; cancelling without any visible effect would be confusing. With no calling activity, any leftover request is cleared before moveTaskToBack(true).

The third gap is a request that outlives its call screen. If the call screen goes away while the dialer is in the background, the flag stays true and the next pick is sent to a screen that no longer exists. onResume is a natural place to notice this: if CallingActivity.isCreated() is false, cancelNumberRequest only drops the mode. It also covers a restored bundle after the process was killed, since onResume follows onCreate and the calling activity is probably not there any more. So the restore itself needs no extra condition.

This check assumes that ACTION_GET_NUMBER is sent only while the calling activity exists. Since the answer always goes to CallingActivity, the sender is probably that activity, but it should be checked that nothing else sends the action. I do not try to handle a call that ends while the dialer stays in front. Turning the user's transfer pick into a fresh call at that moment would be a worse surprise than the present behaviour, and no resume takes place, so that case stays as it is.

Subclasses need a way to tell the user what a tap will do. The class already offers empty protected hooks for this sort of thing, so I add onNumberRequestChanged in the same style and route each assignment through a private setter that fires it only when the value really changes. Two consecutive ACTION_GET_NUMBER intents therefore give one notification, not a false followed by a true. Any other action still ends the request, as it does now.

The hook has a timing trap worth documenting. onCreate runs onNewIntent and then the restore, so the hook can fire before a subclass has finished its own setup, and for a replayed launch intent it may fire true and then false. The layout is already set by then, but subclass fields may not be. That is why isNumberRequested exists beside it: a subclass can read the settled state once it is ready, for instance at the end of its own onCreate.

Compatibility needs care with names. DialerActivity extends this class and declares its own protected final returnNumber, so the method here has to remain private; widening it would make the subclass override it and redirect the picks. The additions use names unlikely to meet anything in a subclass, and the hook is empty, so a screen that ignores it behaves as before apart from the three corrected cases. The bundle key carries the class name to stay clear of keys a subclass may store.

Tests should pin down the transitions rather than the flag. Back during a request with a paused calling activity should start CallingActivity with the ACTION_GET_NUMBER action and no NUMBER extra, and leave isNumberRequested false; Back without a request should send the plain intent. Recreation should be tried with a request pending and with one answered, each against a launch intent that says the opposite. A resume with no calling activity should end the request with exactly one false notification, and a resume with one present should leave it pending.

@@ -3,9 +3,11 @@
  * nonzero, adds a listener to the SIP manager and passes the launch intent through onNewIntent.
  * The incoming intent picks one of two modes: normal mode, where contacts and numbers are called
  * through the application, and get-number mode (ACTION_GET_NUMBER), where the choice goes back to
- * the calling activity to finish a transfer. The UI state listener is added in onResume and
- * removed in onPause, so it is attached only while the screen is in front. Subclasses can override
- * the empty protected hooks.
+ * the calling activity to finish a transfer. A number request lasts until it is answered, is
+ * cancelled with Back, is ended by an intent with another action, or is found on resume to have no
+ * calling activity left; it is kept when the screen is recreated. The UI state listener is added
+ * in onResume and removed in onPause, so it is attached only while the screen is in front.
+ * Subclasses can override the empty protected hooks.
  */
 package prilano.dialer.dialer;
 
@@ -26,8 +28,14 @@
     private com.jalvatra.sip.SipManager service;
 
     /**
-     * True after an ACTION_GET_NUMBER intent; any other action and returnNumber reset it, so each
-     * pick answers one request.
+     * Key under which getNumberMode is kept while the screen is recreated.
+     */
+    private static final String STATE_GET_NUMBER_MODE = "BaseDialerActivity.getNumberMode";
+
+    /**
+     * True after an ACTION_GET_NUMBER intent; any other action, returnNumber and
+     * cancelNumberRequest reset it, so each pick answers one request. Changed only through
+     * setGetNumberMode, which tells the subclass.
      */
     private boolean getNumberMode;
 
@@ -85,6 +93,56 @@
     protected final boolean isConnected()
     {
     	return service.isRegistering();
+    }
+
+    /**
+     * Called when a number request starts (true) or ends (false), but not when a second request
+     * replaces a pending one. It can run inside onCreate, after the dialer layout is set but before
+     * the subclass has finished its own setup; isNumberRequested gives the state at any later time.
+     */
+    protected void onNumberRequestChanged(boolean requested)
+    {
+    }
+
+    /**
+     * Reports whether the next chosen contact or number goes back to the calling activity instead
+     * of being called.
+     */
+    protected final boolean isNumberRequested()
+    {
+        return getNumberMode;
+    }
+
+    /**
+     * Ends a pending number request without a choice. An existing calling activity is brought to
+     * the front with an answer that has no number, which only clears its pending transfer; without
+     * one the request is just dropped.
+     *
+     * @return true if the calling activity was brought to the front
+     */
+    protected final boolean cancelNumberRequest()
+    {
+        if (!getNumberMode)
+            return false;
+
+        if (CallingActivity.isCreated())
+        {
+            returnNumber(null);
+            return true;
+        }
+
+        // An answer would open a call screen that has no call.
+        setGetNumberMode(false);
+        return false;
+    }
+
+    private void setGetNumberMode(boolean mode)
+    {
+        if (getNumberMode == mode)
+            return;
+
+        getNumberMode = mode;
+        onNumberRequestChanged(mode);
     }
 
     protected final void callContact(Contact contact)
@@ -114,7 +172,7 @@
     {
         
         // Cleared first, so later choices place calls unless another ACTION_GET_NUMBER arrives.
-        getNumberMode = false;
+        setGetNumberMode(false);
         
         Intent i = new Intent(this, CallingActivity.class);
         i.setAction("ACTION_GET_NUMBER");
@@ -137,15 +195,21 @@
     {
         // While a calling activity exists, Back never leaves the task: it returns to the call
         // screen if that screen is paused and otherwise does nothing; with no calling activity the
-        // task moves to the background.
+        // task moves to the background. Whenever Back leaves the dialer, a pending number request
+        // is cancelled.
         if (CallingActivity.isCreated())
         {
             if (CallingActivity.isPausedState())
-                startActivity(new Intent(this, CallingActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            {
+                // Cancelling a request already brings the call screen to the front.
+                if (!cancelNumberRequest())
+                    startActivity(new Intent(this, CallingActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            }
 
             return;
         }
 
+        cancelNumberRequest();
         moveTaskToBack(true);
     }
 
@@ -164,6 +228,11 @@
     	// The launch intent goes through the same handling as later intents, so a launch with
     	// ACTION_GET_NUMBER turns on get-number mode.
     	onNewIntent(getIntent());
+
+    	// A recreated screen gets its launch intent again, which knows nothing of requests that
+    	// came later or were already answered, so the saved mode wins.
+    	if (savedInstanceState != null)
+    		setGetNumberMode(savedInstanceState.getBoolean(STATE_GET_NUMBER_MODE, getNumberMode));
     }
 
     @Override
@@ -204,9 +273,7 @@
     	// opens the splash screen when they are not configured.
     	if (intent.getAction() != null)
     		{
-    		getNumberMode = false;
-    		if (intent.getAction().equals("ACTION_GET_NUMBER"))
-    			getNumberMode = true;
+    		setGetNumberMode(intent.getAction().equals("ACTION_GET_NUMBER"));
     		}
     	else
 	        if (!VippieApplication.getSettings().isConfigured())
@@ -223,11 +290,24 @@
 		service.getStateNotifier().removeListener(uiListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_GET_NUMBER_MODE, getNumberMode);
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onResume()
     {
 		super.onResume();
+
+		// The call screen can go away while the dialer is in the background, and it does not
+		// survive the process; a request it made has nobody left to answer.
+		if (!CallingActivity.isCreated())
+			cancelNumberRequest();
 
 		if (VippieApplication.getSettings().getAccountMode() != 0)
 		{
